The task servlet trusts its hidden control fields too much. An action code other than add, modify or delete runs nothing, commits, and closes the window, so the user believes a change was saved when it was not. A missing or non-numeric warning count, or a missing previous action, ends in a raw exception instead of a normal answer. The servlet should refuse unknown actions with a clear error on the form, and treat missing or unreadable control fields as a first submission. Valid requests must behave exactly as they do now.

The request handling in `service` rests on three fields the form sends back with each submit: `wAccion`, `nAvisos` and `wAccionAnt`. The block that uses them runs inside a try that only catches `MensajeException`. It first calls `Integer.parseInt(cNumAvisosAnt)`, then `cAccionAnt.equals(cAccion)`, builds the `Tarea`, and runs up to one of three `if` lines that pick `insertarClase`, `modificarClase` or `borrarClase`.

Two weaknesses stand out. The first is the action dispatch. The comment above the three `if` lines says it openly: any other action code runs no operation, and with no errors or warnings the request goes straight to commit and the closing page. Take `wAccion=X` with `nAvisos=0` and `wAccionAnt=X`. The `Tarea` is built, none of the three branches runs, `oEr_Av` stays empty, `nAvisos` is 0, `hacerCommit` runs on nothing, and since the action is not "A" the response is the page that calls `top.close()`. From the user's side this is the same as a successful modify or delete. Nothing is saved, and nothing says so.

The second weakness is the parsing of the control fields. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric `nAvisos`. `cAccionAnt.equals` throws `NullPointerException` when `wAccionAnt` is absent. Neither exception is a `MensajeException`, so neither is caught. The finally block rolls back and closes the connection, and the exception then leaves `service`, so the user gets the container's error page instead of the form. For example, `wAccion=A`, `wAccionAnt=A` and `nAvisos=abc` fail on the very first statement of the try, before the `Tarea` is even built.

The intended meaning of these fields is clear from the comments. `nAvisos` is the number of warnings the user has already seen for the action in `wAccionAnt`, and a change of action resets that number to zero. When the fields are missing or unreadable, the natural reading is that the user has seen no warnings yet. That is exactly what a zero means, so the fix is to map those cases to zero rather than fail. Nothing is lost by this. If the operation produces warnings, `nAvisos != 0 && nAvisosAnt != nAvisos` still sends the user back to see them, and the form can then carry the real count on the next submit.

I move that reading into a small private method, `leerAvisosAnteriores`, which takes the raw count, the previous action and the current action. It returns 0 when the previous action is null or differs from the current one, which keeps the existing reset rule. It also returns 0 when the count is null or does not parse, and otherwise returns the parsed number. I trim the text before parsing so that stray whitespace from a hidden field does not count as unreadable.

The order of checks changes a little. Today the parse happens before the action comparison, so `nAvisos=abc` with a changed action still throws. In the new method the action comparison comes first, but both orders give 0 for that input, so the order only matters for which invalid input gets reported, and nothing is reported any more.

Negative counts need no special case. `getAviso().size()` is never negative, so a negative `nAvisosAnt` can never equal a non-zero `nAvisos`, and it behaves exactly like 0 under the existing condition.

For the dispatch I replace the three independent `if` lines with a private `ejecutarAccion` method. It uses an `if`/`else if` chain over "A", "M" and "B" and ends in an `else` that throws `MensajeException` with the text "Accion no reconocida: " followed by the code. This goes through the path the servlet already has for problems. The catch compares `MensajeException.getMensaje()` with "ER_AV", finds it different, and adds the text to `oEr_Av` with `setError`. It then forwards to the form with the `error`, `aviso`, `wAccionAnt`, `accion` and `modo` attributes. No commit happens, and the finally still rolls back and closes. A null action is reported the same way, as "Accion no reconocida: null". Even the odd code "ER_AV" cannot be mistaken for the marker, because the text always carries the prefix.

I considered checking the action before the `Tarea` is built, so that nothing is constructed for an invalid request. Keeping the check inside the dispatch means the set of valid codes lives in one place, next to the calls it guards. Building a `Tarea` that is then discarded costs nothing that matters. I also considered reading the message from the `Literales` bundle, as the commit failure does with `m000060`. No key for this case is known to exist, though, and adding one would mean touching the bundle for every locale. A plain message fits this mistake better: it can only come from a broken or forged form, not from normal use.

The method declares `MensajeException`, `ServletException` and `IOException`. Today the three `Tarea` calls sit directly in `service`, which throws only the last two besides the caught `MensajeException`, so whatever they throw is covered by that list.

The response writing is the third piece. Today it is two nearly identical blocks that each open a `PrintWriter`, print the same `<html>` and `<body>` lines and close it, differing only in the script. I fold this into `escribirRespuesta`, which prints the shared frame once. Inside it, the script is the `location.href` redirect for "A" and `top.close()` otherwise. The redirect keeps `SesionVirtual.encodeURL` on `cRutaApli+cPagina`, the `&accion=A&ptproc=` suffix with `URLEncoder.encode(String.valueOf(ptproc), "UTF-8")`, and the trailing `&modo=`. The output is therefore byte for byte what it is today. Because `ejecutarAccion` has already refused every other code, the `else` branch now only ever serves modify and delete, which the existing comment about closing the window already describes. `UtilJava.setResponseHTML` stays in `service`, before the call, as it is now.

Some comments have to be updated. The comment describing the fall-through of unknown codes to commit becomes false, so it is replaced by one stating that only A, M and B are accepted. The comment about a change of action restarting the count moves into the new method and gains the note that a missing previous action counts as a change. The file header gets a sentence about unknown codes and about missing control fields counting as a first submit.

For valid requests nothing observable changes. The add case that sends `wAccion=A` with `wPtproc=P20A`, `wPttare=T1`, `wPtnops=B20`, `wPtorda=10` and empty `wPtuorg` and `wPtdesc` still inserts, commits and answers with the redirect to the add form for process P20A. The form helper probably already supplies `nAvisos` and `wAccionAnt`; if it does not, the same request now succeeds where it previously would have thrown.

A test should pin down four behaviours. First, `wAccion=X` gets the form back with an error list containing "Accion no reconocida: X" and no commit. Second, a request without `nAvisos` or `wAccionAnt` that yields no warnings is committed. Third, a request without them that yields warnings is sent back with those warnings. Fourth, the modify and delete answers still contain `top.close()`.

@@ -3,8 +3,10 @@
  * from the redProp bundle, the session from SesionVirtual and the connection from Conexion, and
  * the form fields build a Tarea whose insertarClase, modificarClase or borrarClase records
  * problems in an ErrorAviso. The change is committed only when there are no errors and any
- * warnings have already been shown once; otherwise the request is forwarded back to the form. Once
- * processing starts, the finally block rolls back and closes the connection on every path.
+ * warnings have already been shown once; otherwise the request is forwarded back to the form. An
+ * action code other than A, M or B is refused with an error on the form, and a missing or
+ * unreadable warning count or previous action counts as a first submit. Once processing starts,
+ * the finally block rolls back and closes the connection on every path.
  */
 package red.mantenimiento;
 
@@ -122,17 +124,12 @@
       // nAvisos is the warning count the form reports from its last submit. With nAvisos=0, an
       // operation that yields 2 warnings gives 2 != 0, so the user is sent back to see them. A
       // resubmit with nAvisos=2 and the same action gives 2 == 2, and the change is committed.
-      int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
-      // A change of action restarts the count, so warnings accepted for one action are not taken
-      // as accepted for another.
-      if (!cAccionAnt.equals(cAccion)) nAvisosAnt = 0;
+      int nAvisosAnt = leerAvisosAnteriores(cNumAvisosAnt, cAccionAnt, cAccion);
       oTabla = new Tarea(ptproc,pttare,ptnops,ptorda,
                          ptuorg,ptdesc,miEntorno.getLocale() );
-      // An action code other than A, M or B runs no operation, so with no errors or warnings the
-      // request goes straight to commit and the closing page.
-      if ("A".equals(cAccion)) oTabla.insertarClase(miEntorno,oCnx,oEr_Av);
-      if ("M".equals(cAccion)) oTabla.modificarClase(miEntorno,oCnx,oEr_Av);
-      if ("B".equals(cAccion)) oTabla.borrarClase(miEntorno,oCnx,oEr_Av);
+      // Only A, M and B are accepted; any other code is sent back to the form as an error, so
+      // nothing is committed and the window is not closed.
+      ejecutarAccion(cAccion, oTabla, miEntorno, oCnx, oEr_Av);
       if (!oEr_Av.getError().isEmpty()) {
         // ER_AV is a marker: the catch sees it and keeps the errors already collected instead of
         // adding a new message.
@@ -152,29 +149,7 @@
     	}
       UtilJava.setResponseHTML(miEntorno, response);
       // Contestamos con el resultado
-      if ("A".equals(cAccion)) {
-        PrintWriter oPW = new PrintWriter(response.getOutputStream());
-        oPW.println("<html>");
-        oPW.println("<body>");
-        oPW.println("<script>");
-        // After an add, the page reloads tarea_Abm.jsp in add mode with the same process code.
-        // String.valueOf turns a null ptproc into the text null before it is URL-encoded.
-        oPW.println("location.href='"+SesionVirtual.encodeURL(request, response, cRutaApli+cPagina) +
-                    "&accion=A&ptproc="+URLEncoder.encode(String.valueOf(ptproc), "UTF-8")+"&modo='");
-        oPW.println("</script>");
-        oPW.println("</body>");
-        oPW.println("</html>");
-        oPW.close();
-      } else {
-        PrintWriter oPW = new PrintWriter(response.getOutputStream());
-        oPW.println("<html>");
-        oPW.println("<body>");
-        // Modify and delete close the browser window instead.
-        oPW.println("<script> top.close();</script>");
-        oPW.println("</body>");
-        oPW.println("</html>");
-        oPW.close();
-      }
+      escribirRespuesta(request, response, cAccion, cRutaApli+cPagina, ptproc);
     } catch(MensajeException e) {
       if (!"ER_AV".equals(MensajeException.getMensaje()))
         oEr_Av.setError(MensajeException.getMensaje());
@@ -201,6 +176,86 @@
   }
 
   /**
+   * Obtiene el numero de avisos que el usuario ya ha visto para la accion actual
+   *
+   * @param cNumAvisosAnt Valor del campo nAvisos enviado por el formulario
+   * @param cAccionAnt Accion del envio anterior
+   * @param cAccion Accion del envio actual
+   * @return Numero de avisos ya mostrados, o 0 si falta o no es valido
+   */
+  private int leerAvisosAnteriores(String cNumAvisosAnt, String cAccionAnt, String cAccion) {
+    // A change of action restarts the count, so warnings accepted for one action are not taken
+    // as accepted for another. A missing previous action counts as a change.
+    if (cAccionAnt == null || !cAccionAnt.equals(cAccion)) return 0;
+    // A missing or unreadable count means no warnings have been shown yet.
+    if (cNumAvisosAnt == null) return 0;
+    try {
+      return Integer.parseInt(cNumAvisosAnt.trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Ejecuta sobre la tarea la operacion indicada por la accion
+   *
+   * @param cAccion Accion pedida: A (alta), M (modificacion) o B (baja)
+   * @param oTabla Tarea construida con los datos del formulario
+   * @param miEntorno Entorno de RED de la sesion
+   * @param oCnx Conexion en curso
+   * @param oEr_Av Errores y avisos de la operacion
+   * @throws MensajeException Si la accion no es A, M ni B
+   * @throws ServletException En caso de error del servlet
+   * @throws IOException En caso de error de entrada/salida
+   */
+  private void ejecutarAccion(String cAccion, Tarea oTabla, RedEntorno miEntorno,
+                              Conexion oCnx, ErrorAviso oEr_Av)
+  throws MensajeException, ServletException, IOException {
+    if ("A".equals(cAccion)) {
+      oTabla.insertarClase(miEntorno,oCnx,oEr_Av);
+    } else if ("M".equals(cAccion)) {
+      oTabla.modificarClase(miEntorno,oCnx,oEr_Av);
+    } else if ("B".equals(cAccion)) {
+      oTabla.borrarClase(miEntorno,oCnx,oEr_Av);
+    } else {
+      throw new MensajeException("Accion no reconocida: " + cAccion);
+    }
+  }
+
+  /**
+   * Escribe la pagina de respuesta tras confirmar los cambios
+   *
+   * @param request Objeto que recibe la peticion de servicio
+   * @param response Objeto resultado de la operacion
+   * @param cAccion Accion realizada
+   * @param cUrlFormulario Ruta del formulario de mantenimiento
+   * @param ptproc Codigo de proceso de la tarea
+   * @throws ServletException En caso de error del servlet
+   * @throws IOException En caso de error de entrada/salida
+   */
+  private void escribirRespuesta(HttpServletRequest request, HttpServletResponse response,
+                                 String cAccion, String cUrlFormulario, String ptproc)
+  throws ServletException, IOException {
+    PrintWriter oPW = new PrintWriter(response.getOutputStream());
+    oPW.println("<html>");
+    oPW.println("<body>");
+    if ("A".equals(cAccion)) {
+      oPW.println("<script>");
+      // After an add, the page reloads tarea_Abm.jsp in add mode with the same process code.
+      // String.valueOf turns a null ptproc into the text null before it is URL-encoded.
+      oPW.println("location.href='"+SesionVirtual.encodeURL(request, response, cUrlFormulario) +
+                  "&accion=A&ptproc="+URLEncoder.encode(String.valueOf(ptproc), "UTF-8")+"&modo='");
+      oPW.println("</script>");
+    } else {
+      // Modify and delete close the browser window instead.
+      oPW.println("<script> top.close();</script>");
+    }
+    oPW.println("</body>");
+    oPW.println("</html>");
+    oPW.close();
+  }
+
+  /**
  * @return String information about this servlet
  */
   public String getServletInfo() {
